Screens that show the brokerage plan cards have no clean way to learn which plan the user picked. They must read the adapter's public itemPosition after the fact, and it misses plans flagged as selected in the data. A host should be told when a tap changes the selection and be able to ask for the currently selected product, so it can enable a continue button or pass the plan onward.

Today a tap on an unselected card clears every flag, stores the tapped row in itemPosition, marks the product and calls notifyDataSetChanged. A tap on a selected card whose row differs from itemPosition unselects it in place. Neither path tells anyone outside the adapter. The only thing a host can read is itemPosition, and that is not the selection. It stays at -1 for a product that arrives already flagged. It also stays unchanged when the else branch unselects a product. So an activity that wants the chosen plan has to walk the list itself or poll itemPosition. Neither reacts to the tap.

I want two things: a callback fired after a tap has changed the selection, and a method that returns the selected product. The method reads the flags on the Product objects. It does not use itemPosition, because the flags are what the adapter already treats as the truth when it binds rows. It returns the first product with isSelected set, or null when none is flagged. Like clearSelection, it skips the loop on a null list. I considered passing only the tapped product to the callback. That is wrong for the else branch, where the tapped product is the one losing its selection. So the callback receives whatever getSelectedProduct reports once the branch has run. After the first branch that is the tapped product, because clearSelection ran first. After the else branch it is null, or another product still flagged.

The callback goes once, after the if/else inside onClick. Both early returns, where itemPosition equals position, skip it, so a repeat tap on the picked card sends no duplicate notification. The listener is optional and checked for null. Hosts that never set one behave exactly as now. itemPosition, the binding logic and the learn-more intent stay as they are. The call sits in the click listener's onClick, which runs only on a tap, so binding never triggers it. A rebind from notifyDataSetChanged therefore cannot cause a second notification.

Take two rows, A at row 0 and B at row 1, with nothing selected and itemPosition at -1. Today a tap on row 1 flags B, sets itemPosition to 1 and repaints, and the host learns nothing. With the change, the same tap also calls onPlanSelected with B, and getSelectedProduct returns B. A second tap on row 1 returns early in both versions and fires nothing. Now suppose A arrives flagged and nothing has been tapped. Today itemPosition reads -1 even though A is visibly selected. getSelectedProduct returns A. Tapping row 0 in that state goes through the else branch, unselects A and now reports null to the listener.

A test should pin down four things. getSelectedProduct returns null for an untouched list and the flagged product for a pre-flagged one. A tap on an unselected row notifies exactly once with that product. A repeat tap notifies nothing. Unselecting a data-flagged row reports null.

@@ -37,6 +37,34 @@
     public ProductBrokerageAdapter(List<Product> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives the product selected after a tap, or null when the tap leaves no card selected.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(Product product);
+    }
+
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first product flagged as selected, whether by a tap or in the data, or null;
+     * unlike itemPosition it reflects products flagged before any tap.
+     */
+    public Product getSelectedProduct() {
+        if (this.items != null) {
+            for (Product p : this.items) {
+                if (p.isSelected()) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +160,10 @@
                         binding.headerLayout.setBackground(context.getDrawable(R.drawable.product_unselected_bg));
                         binding.productCheck.setButtonDrawable(R.drawable.ic_gray_check);
                     }
+                    // Reached only when the tap changed a flag; the early returns above skip it.
+                    if (onPlanSelectedListener != null) {
+                        onPlanSelectedListener.onPlanSelected(getSelectedProduct());
+                    }
                 }
             });
             binding.learnMore.setOnClickListener(new View.OnClickListener() {
